The launch, stop and join requests are meant to be dropped quietly when the session has no usable client. Today they still fail loudly in two cases. The session's client is fetched three separate times, so a client that goes away or is swapped between the fetches can cause a NullPointerException or a write on a different client than the one checked. A client of an unexpected type gets past the guard and then throws ClassCastException. All three requests should instead check one consistent client and, when it is unsuitable, be dropped without running a listener, as they are today for a missing client.

Each of the three request methods, launchApplication, stopApplication and joinApplication, opens with the same guard. It reads CastSession.w(this.session) and tests it for null, reads it a second time to call m(), and then reads it a third time into the local client. Only after that does it cast client to h5.c0_2 and hand a TaskApiCall to doWrite. The comment in launchApplication describes this as "both conditions must hold", which suggests the author meant one client to be judged and then used.

Three reads do not guarantee that. CastSession.w is a static accessor on the session, and the session probably updates the client it holds as connections come and go. If the first read returns a client and the second returns null, the guard throws a NullPointerException from .m(). If the first two reads agree and the third returns null, the cast lets null through and api.doWrite throws. If the third read returns a different client, the write goes to an object whose m() was never checked. None of these matches the documented contract that an unusable client means the request is dropped.

The cast is a second gap. The value from CastSession.w is declared as h5.p0_2, and the code assumes it is always an h5.c0_2. The comment in launchApplication says so and admits that any other type throws ClassCastException. A client of another type that reports m() as true therefore passes the guard and then crashes the request. This is the same situation the guard exists to handle, a client this callback cannot drive, and it gets a different and louder outcome.

I want one read per request, with every condition applied to that single value, and a type check added beside the null and m() checks. The code already suggests two ways to do this. I could keep the three if statements and inline a local read plus an instanceof test in each. Or I could move the whole decision into one small private method that returns the usable h5.c0_2, or null when the request should be dropped. The three guards are identical today and must stay identical, so I prefer the helper, connectedApi. It keeps the rule in one place, and each method shrinks to taking api from it and testing api != null. The if block and its closing brace stay where they are, so the bodies and the lambdas do not move. api stays effectively final, so the lambdas in launch and stop can still capture it. The h5.q_2 construction in join is untouched.

Inside the helper I read CastSession.w once into a local h5.p0_2 and return null if that value is null or its m() returns false. I keep m() ahead of the type check so the existing order of checks is preserved. Then I return null if the value is not an instanceof h5.c0_2, and otherwise return it cast. The instanceof test compiles for the same reason the existing cast does. Only the request methods change. handleDisconnect forwards to CastSession.B without any guard, and it stays that way because it never touches the client.

Two examples show the difference. Suppose CastSession.w first returns a connected h5.c0_2 and then null, because the session dropped its client between calls. Today launchApplication throws a NullPointerException from .m() on the second read, and LaunchApplicationListener is never attached. With the helper, the single read sees the connected client, m() is true, and the launch is written to that client with the listener attached as usual. Now suppose CastSession.w returns an h5.p0_2 that is not an h5.c0_2 and whose m() returns true. Today stopApplication throws ClassCastException at the cast. With the helper it returns null, so the stop request is dropped and nothing is written.

Callers notice two changes. The NullPointerException from the race goes away. ClassCastException for a foreign client type becomes a silent drop, which matches how a null client or a false m() is already treated. Method keys 8406, 8409 and 8407, the arguments passed to api.q, api.v and h5.q_2, and the listeners attached after doWrite all stay as they are.

Some comments become false and need rewording. The header has to say that each request reads CastSession.w once and also requires the value to be an h5.c0_2. The comment in launchApplication about the cast and ClassCastException no longer applies, and its "both conditions" wording becomes three conditions. The comment in joinApplication about h5.q_2 is still accurate and stays.

A test should cover a client whose m() is false, a client of the wrong type, and an accessor that changes its answer between calls. For each it should check that no write happens and no listener runs, except that the changing accessor should produce exactly one write on the client first returned. It should also confirm that handleDisconnect still reaches CastSession.B with the code unchanged when the client is null.

@@ -1,9 +1,9 @@
 /*
  * Turns launch, stop and join requests into write calls on the value returned by CastSession.w,
- * and passes disconnect codes on to CastSession.B. Each request method first requires that
- * CastSession.w returns non-null and that its m() returns true; otherwise the request is dropped
- * and no listener runs. Launch and join attach a listener to the task that doWrite returns, while
- * stop attaches none.
+ * and passes disconnect codes on to CastSession.B. Each request method reads CastSession.w once
+ * and requires that the value is non-null, that its m() returns true and that it is an h5.c0_2;
+ * otherwise the request is dropped and no listener runs. Launch and join attach a listener to the
+ * task that doWrite returns, while stop attaches none.
  */
 package app.coach;
 
@@ -20,17 +20,28 @@
         this.session = session;
     }
 
+    // Reads the client once so that the null check, the m() check and the type check all apply
+    // to the same value; separate reads could see null or a different client if the session
+    // changes in between. Returns null when the request should be dropped.
+    private h5.c0_2 connectedApi() {
+        h5.p0_2 client = CastSession.w(this.session);
+        if (client == null || !client.m()) {
+            return null;
+        }
+        if (!(client instanceof h5.c0_2)) {
+            return null;
+        }
+        return (h5.c0_2) client;
+    }
+
     @Override
     public final void launchApplication(String applicationName, LaunchOptions launchOptions) {
-        // Both conditions must hold, so a null value or m() returning false makes this method
-        // return without effect.
-        if (CastSession.w(this.session) != null && CastSession.w(this.session).m()) {
-            h5.p0_2 client = CastSession.w(this.session);
+        // A missing client, a client whose m() returns false, or one that is not an h5.c0_2 makes
+        // this method return without effect.
+        h5.c0_2 api = connectedApi();
+        if (api != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
 
-            // The cast assumes the value from CastSession.w is an h5.c0_2; any other type throws
-            // ClassCastException here.
-            h5.c0_2 api = (h5.c0_2) client;
             // The lambda runs only when the write executes, and hands the name, options, client
             // implementation and completion source to api.q.
             api.doWrite(
@@ -51,11 +62,10 @@
 
     @Override
     public final void stopApplication(String reason) {
-        if (CastSession.w(this.session) != null && CastSession.w(this.session).m()) {
-            h5.p0_2 client = CastSession.w(this.session);
+        h5.c0_2 api = connectedApi();
+        if (api != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
 
-            h5.c0_2 api = (h5.c0_2) client;
             api.doWrite(
                 builder.run((RemoteCall<m5.l0_2, TaskCompletionSource>) (clientImpl, taskCompletionSource) ->
                     api.v(reason, clientImpl, taskCompletionSource))
@@ -67,11 +77,10 @@
 
     @Override
     public final void joinApplication(String a, String b) {
-        if (CastSession.w(this.session) != null && CastSession.w(this.session).m()) {
-            h5.p0_2 client = CastSession.w(this.session);
+        h5.c0_2 api = connectedApi();
+        if (api != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
 
-            h5.c0_2 api = (h5.c0_2) client;
             // Here the remote call is an h5.q_2 built from api, both strings and null, rather than
             // a lambda.
             api.doWrite(
